The scan rules accept any integers and any date strings, and nothing can tell whether a given set of rules actually makes sense. A typo such as "2024-13-01" in a date bound, a start date after the end date, a negative threshold or a confidence far outside a percentage is stored without complaint and only shows up later, when grouping tries to parse the date and fails. The rules should be able to report, without throwing, every value that cannot be applied. They should also answer whether a given day falls inside their date window, so the settings screen can flag mistakes before anything runs.

ScanRules is a plain value holder. The constructor rejects null date strings through checkNotNullParameter, and its own comment says that the contents of those strings are not checked. The four integer thresholds and the confidence are stored as given. So the object can carry values that the rest of the program cannot use. For example, grouping probably calls LocalDate.parse on fromDate whenever the string is not blank. A malformed date therefore turns into a DateTimeParseException well after the rules were built, far from the place where the user typed it.

The rules reach the program from saved preferences, from the settings screen and from tests. The test builds new ScanRules(2, 30, 0, 0, false, "", "", false, 80), and the settings reader builds them from stored integers and strings. That shapes the fix. If the constructor started throwing on bad values, rules that are already saved with a bad date would make loading the settings fail. That is worse than today, and it would change what happens to saved data. So the constructor keeps its behaviour, and only its comment changes to point at the new check. The check itself becomes a query that collects problems and returns them as a list.

I considered a single boolean, but the settings screen needs to tell the user which field is wrong. problems() therefore returns one message per issue, in field order, and isValid() is the short form for callers that only need yes or no. The list is built fresh on each call. The class is immutable, so nothing has to be cached or shared.

The integer checks are deliberately modest. minimum, gapMinutes, olderDays and minimumMb are each reported only when negative. Zero already has a meaning in the code around them: olderDays is only applied when it is above zero, and the test uses zero for both olderDays and minimumMb. I do not want to invent a lower bound beyond "not negative". gapMinutes of zero would split sessions very aggressively, but it is not meaningless, so it stays allowed.

The confidence is 70 in the documented example and 80 in the test, so it is almost certainly a percentage. I add a MAX_CONFIDENCE constant of 100 and report any value below 0 or above that bound. I check it whether or not aiEnabled is set. withAiEnabled can switch AI on while keeping the old confidence, so rules that look harmless with AI off would become unusable the moment the switch flips. Reporting the problem early is the more honest choice.

The dates need two kinds of check. A non-blank string that does not parse as an ISO local date is reported as not being in yyyy-MM-dd form. If both bounds parse and fromDate is after toDate, that is reported separately, because no day could ever pass such a window. A blank string stays legal and means "no bound on that side". This matches the isBlank test that grouping probably already does before parsing.

I put the parsing in one private helper, parseDate. It returns null for a blank string and also for a string that LocalDate.parse rejects, catching DateTimeParseException. I parse the string exactly as stored, without trimming. Trimming here while grouping parses the raw string would let problems() approve a value that grouping still chokes on. Two public accessors, parsedFromDate and parsedToDate, expose the result, so callers no longer need their own parse-and-catch logic.

On top of those accessors, includesDay(LocalDate) answers whether a day lies inside the window, with both ends inclusive. A null day is rejected through the same checkNotNullParameter style the constructor uses. I have to decide what a malformed bound means there. Throwing would bring back the failure I am trying to remove. Treating it as "exclude everything" would silently hide all photos. Leaving that side open is the least surprising result, and problems() still reports the bad string, so the user sees why the filter seems missing. The Javadoc says so.

Take rules whose fromDate is "2024-13-01" and whose toDate is blank. Today the object is built without complaint, nothing on it can reveal the mistake, and any code that parses the date throws. With the new lines, problems() returns exactly one entry, "fromDate is not a date in yyyy-MM-dd form", isValid() is false, parsedFromDate() is null, and includesDay for any day is true because both sides are open.

A second case is fromDate "2024-05-10" with toDate "2024-05-01". Today this is accepted and simply matches nothing, which looks like a scan that found no photos. Afterwards, problems() returns "fromDate is after toDate" and includesDay is false for every day, because a day cannot be on or after the tenth and also on or before the first. The rules from the test, with empty dates, non-negative thresholds and confidence 80, give an empty list, and includesDay is true for any day.

Nothing existing changes for callers. The fields, constructor, withAiEnabled, equals, hashCode and toString stay as they are. The new members are additions, and the constructor still accepts every value it accepts today. The new constant is public static, so it plays no part in equality or hashing, and the "all nine fields" wording in the header remains true. I extend the header comment to mention the checks and the date accessors. I add short field comments on fromDate and confidence to state the expected form and range.

The imports needed are java.time.LocalDate and java.time.format.DateTimeParseException for parsing, plus java.util.ArrayList and java.util.List for the result. String.isBlank is already relied on elsewhere for these same fields, so the platform level is not raised.

A follow-up could make grouping use includesDay instead of its own parse, and make the settings screen show problems() before saving. Both are outside this class. I leave them as separate work rather than reaching into those files now.

Tests should pin down several cases. Rules like those in the view-model test produce an empty list. Each negative integer produces its own message, in field order. Confidence values of -1 and 101 are reported, while 0 and 100 are not. A malformed date is reported without an exception, and its accessor returns null. A reversed window is reported. includesDay is true on both boundary days and false one day outside each. A blank or malformed bound leaves that side open.

@@ -2,10 +2,22 @@
  * Immutable set of scan settings: integer thresholds, a camera-only switch, a pair of dates held
  * as strings, and an AI switch with a confidence value. withAiEnabled derives a copy that differs
  * only in the AI switch. equals, hashCode and toString cover all nine fields in declaration order.
+ * problems lists every value that cannot be applied, and parsedFromDate, parsedToDate and
+ * includesDay read the date window; none of them throw on malformed dates.
  */
 package app.photos;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScanRules {
+	/**
+	 * Highest confidence that problems accepts; confidence is a percentage.
+	 */
+	public static final int MAX_CONFIDENCE = 100;
+
 	public final int minimum;
 	public final int gapMinutes;
 	public final int olderDays;
@@ -14,13 +26,20 @@
 	 * Read by the photo filter in LifecycleEffect: when true, only records with camera set pass.
 	 */
 	public final boolean cameraOnly;
+	/**
+	 * Window bounds in yyyy-MM-dd form; a blank string leaves that side of the window open.
+	 */
 	public final String fromDate;
 	public final String toDate;
 	public final boolean aiEnabled;
+	/**
+	 * Threshold for the AI switch, expected between 0 and MAX_CONFIDENCE.
+	 */
 	public final int confidence;
 
 	public ScanRules(int minimum, int gapMinutes, int olderDays, int minimumMb, boolean cameraOnly, String fromDate, String toDate, boolean aiEnabled, int confidence) {
-		// Null dates are rejected here; the contents of the strings are not validated.
+		// Null dates are rejected here; the contents of the strings are checked only by problems,
+		// never here, so rules read from saved settings always load.
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fromDate, "fromDate");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toDate, "toDate");
 		this.minimum = minimum;
@@ -32,6 +51,35 @@
 		this.toDate = toDate;
 		this.aiEnabled = aiEnabled;
 		this.confidence = confidence;
+	}
+
+	/**
+	 * Parses fromDate as a yyyy-MM-dd date. Returns null when the string is blank or is not a
+	 * valid date, so an unset or malformed bound never throws here.
+	 */
+	public final LocalDate parsedFromDate() {
+		return parseDate(this.fromDate);
+	}
+
+	/**
+	 * Parses toDate the same way as parsedFromDate.
+	 */
+	public final LocalDate parsedToDate() {
+		return parseDate(this.toDate);
+	}
+
+	/**
+	 * True when day lies inside the date window, both ends inclusive. A blank or malformed bound
+	 * leaves that side of the window open; problems reports the malformed case.
+	 */
+	public final boolean includesDay(LocalDate day) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
+		LocalDate from = parsedFromDate();
+		if(from != null && day.isBefore(from)) {
+			return false;
+		}
+		LocalDate to = parsedToDate();
+		return to == null || !day.isAfter(to);
 	}
 
 	/**
@@ -62,6 +110,57 @@
 		return new ScanRules(minimum, gapMinutes, olderDays, minimumMb, cameraOnly, fromDate, toDate, aiEnabled, confidence);
 	}
 
+	/**
+	 * Lists every reason these rules cannot be applied as written, in field order, or an empty
+	 * list when they are usable. Nothing is thrown, so rules read from saved settings can be
+	 * shown and corrected instead of failing later.
+	 */
+	public final List<String> problems() {
+		List<String> problems = new ArrayList<>();
+		if(this.minimum < 0) {
+			problems.add("minimum must not be negative");
+		}
+		if(this.gapMinutes < 0) {
+			problems.add("gapMinutes must not be negative");
+		}
+		if(this.olderDays < 0) {
+			problems.add("olderDays must not be negative");
+		}
+		if(this.minimumMb < 0) {
+			problems.add("minimumMb must not be negative");
+		}
+		LocalDate from = parsedFromDate();
+		if(from == null && !this.fromDate.isBlank()) {
+			problems.add("fromDate is not a date in yyyy-MM-dd form");
+		}
+		LocalDate to = parsedToDate();
+		if(to == null && !this.toDate.isBlank()) {
+			problems.add("toDate is not a date in yyyy-MM-dd form");
+		}
+		if(from != null && to != null && from.isAfter(to)) {
+			problems.add("fromDate is after toDate");
+		}
+		if(this.confidence < 0 || this.confidence > MAX_CONFIDENCE) {
+			problems.add("confidence must be between 0 and " + MAX_CONFIDENCE);
+		}
+		return problems;
+	}
+
+	public final boolean isValid() {
+		return problems().isEmpty();
+	}
+
+	private static LocalDate parseDate(String text) {
+		if(text.isBlank()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch(DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if(this == other) {
